When a user picks a gallery image through `inputImage`, the whole picture is decoded at full resolution, however small the requesting screen will show it. A large photo can take tens of megabytes, and running out of memory there is not handled.

Let a caller of `inputImage` optionally state the longest side, in pixels, that it wants the bitmap to have. The limit should hold for both camera and gallery, keep the proportions, never enlarge, and leave the reported uri pointing at the unreduced picture. A limit of zero or less is a caller error. Calls without a limit must behave as today.

The gallery branch of `imageFileSelected` takes the uri from the result and calls `decodeBitmap(uri)`. That function opens the content stream and passes it to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full pixel dimensions of the picture. `inputImage` takes no arguments, so a screen has no way to say that it needs something smaller.

The cost is easy to work out. Assume the usual four bytes per pixel. A gallery photo of 4000 by 3000 pixels then becomes a bitmap of 48,000,000 bytes, and it stays reachable because it ends up in `chosenFile`. The `catch (exception: Exception)` in `decodeBitmap` does not help when the allocation fails, because `OutOfMemoryError` is an `Error` and not an `Exception`.

Catching the error as well would be the wrong cure. The user would pick a photo and get nothing, although a smaller version would have served the screen. The size has to be bounded before the pixels are allocated, and only the caller knows which size is enough. So I give `inputImage` an optional `maxSize`, the longest side in pixels, with null as the default.

I considered a fixed cap inside `decodeBitmap`. It would change the bitmap that every present caller receives, and I would be guessing a number on their behalf. The profile screen calls `alert.inputImage()` with no argument, and that call has to compile and deliver the same bitmap as before. With null, the options passed to `decodeStream` are null too, which is what the one-argument overload amounts to, and the result is returned unscaled.

The limit has to survive from the call until the picker returns, because the permission request and the picker activity lie between them. `requestedImageSource` already carries the chosen source in a field, so I keep the limit next to it in `requestedImageMaxSize`. I set it in the item click handler, just before the source is recorded, and not when the dialog opens. A chooser that is cancelled therefore changes nothing, and every selection overwrites the previous value, including with null, so an old limit cannot leak into a later request that has none.

Bounding the decode takes two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` computed from those bounds. A content stream cannot be relied on to rewind, so I open it once per pass instead of trying to reset it. The second open costs little compared with a full decode, and it happens only when a limit is given.

The sample size works in powers of two, because the decoder rounds other values down to a power of two anyway. I double it as long as the longest side, divided by the doubled value, is still at least `maxSize`. The decoded bitmap is therefore normally no smaller than wanted, and a final `Bitmap.createScaledBitmap` brings it down to the exact limit. Sampling alone would leave the result anywhere up to nearly twice the limit, which is a poor promise to make to a caller.

Take the 4000 by 3000 photo with a limit of 1024. Half of 4000 is 2000, which is at least 1024, so the sample size becomes 2; a quarter is 1000, which is below 1024, so the loop stops. The second pass yields 2000 by 1500 pixels, or 12,000,000 bytes, and scaling gives 1024 by 768, or 3,145,728 bytes. Under the present lines the same pick delivers the full 4000 by 3000 bitmap, and a call without a limit still does.

An 800 by 600 picture with the same limit shows the other side. Half of 800 is 400, so the sample size stays 1, and `fitBitmap` returns the decoded bitmap untouched because 800 is not above 1024. Nothing is ever enlarged. A picture whose longest side equals the limit is also returned as it is.

The camera branch needs the limit as well, or the option would hold for only one of the two sources. The comment there says that the camera returns a thumbnail, so it will rarely exceed a sensible limit, but a caller asking for 100 pixels should get them from either source: a 160 by 120 thumbnail then becomes 100 by 75. I pass the original thumbnail to `bitmapToUriConverter` and reduce only the bitmap handed to the screen. The gallery uri already names the original picture, so in both branches the uri refers to the unreduced image. I state this in the comment on `chosenFile`, because a screen that uploads from the uri still sends the large file.

Some inputs need care. When the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop never runs, and the sample size stays 1; the real decode then most likely returns null, and the gallery branch returns early as it does today. A very narrow picture could scale to a side of zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication is done in `Long`, so large dimensions cannot overflow.

A limit of zero would keep the doubling loop going until the sample size overflows, and a negative one makes no sense either. I reject both with `require` at the top of `inputImage`, so the mistake surfaces at the call and not after the user has picked a picture. Treating zero as no limit would hide the error and bring back the full decode that the caller tried to avoid.

I do not recycle the larger intermediate bitmap. In the camera branch the original is still needed for `bitmapToUriConverter`, and in the gallery branch it becomes unreachable as soon as the scaled copy is returned. Both passes run inside the existing `try`, so an exception while reading the bounds is printed and ends in null, just like a failure in the decode itself.

Tests should pin the sizes first: 4000 by 3000 with 1024 gives 1024 by 768, and 800 by 600 stays as it is. A call without a limit should deliver the full dimensions even when the previous request had one. For the camera, the bitmap passed to `bitmapToUriConverter` should be the original while the delivered one is reduced. Zero and a negative limit should both throw `IllegalArgumentException` before any chooser appears.

@@ -114,13 +114,20 @@
     private var requestedImageSource: Int? = null
 
     /**
+     * The most pixels the longest side of the picked bitmap may have, as given to inputImage; null
+     * for no limit. Set together with requestedImageSource and read when the picker returns.
+     */
+    private var requestedImageMaxSize: Int? = null
+
+    /**
      * The request code of the picker activity that is open, so only its result is taken.
      */
     private var pendingImageRequest: Int? = null
 
     /**
      * The last image picked. Setting it hands the file to every registered screen, so a picker
-     * result and a direct assignment reach the screens the same way.
+     * result and a direct assignment reach the screens the same way. A picker result's bitmap is
+     * reduced when inputImage was given a limit; its uri still names the unreduced picture.
      */
     var chosenFile: File? = null
         set(value) {
@@ -443,8 +450,13 @@
      * Offers the camera or the gallery. The matching permission is asked through the permission
      * manager; once granted, the picker opens for a result, which the screen posts on RxBus
      * (MESSAGE_IMAGE_FILE_SELECT) and imageFileSelected turns into chosenFile.
-     */
-    fun inputImage() {
+     *
+     * With maxSize, a bitmap whose longest side has more pixels than that is scaled down to it,
+     * keeping its proportions; a smaller one is left as it is. Without it, the bitmap has the
+     * picture's full size.
+     */
+    fun inputImage(maxSize: Int? = null) {
+        require(maxSize == null || maxSize > 0) { "maxSize must be above zero, was $maxSize" }
         val ctx = dialogContext() ?: return
         val activity = findActivity(ctx) ?: return
         permissionManager.registerForPermissionUpdates(this, activity)
@@ -457,6 +469,7 @@
             .setTitle(ctx.getString(R.string.alert_lbl_choose_image))
             .setItems(sources) { dialogInterface, which ->
                 dialogInterface.dismiss()
+                requestedImageMaxSize = maxSize
                 if (which == 0) {
                     requestedImageSource = REQUEST_CAMERA
                     permissionManager.checkForCameraPermission()
@@ -484,11 +497,15 @@
                 // The camera returns a thumbnail in the "data" extra; it is saved so it has a uri.
                 @Suppress("DEPRECATION")
                 val bitmap = result.data?.extras?.get("data") as? Bitmap ?: return
-                chosenFile = File(bitmap, utils.bitmapToUriConverter(bitmap)?.toString() ?: "")
+                // Only the bitmap is reduced; the saved picture stays as the camera returned it.
+                chosenFile = File(
+                    fitBitmap(bitmap, requestedImageMaxSize),
+                    utils.bitmapToUriConverter(bitmap)?.toString() ?: ""
+                )
             }
             REQUEST_FILE -> {
                 val uri = result.data?.data ?: return
-                val bitmap = decodeBitmap(uri) ?: return
+                val bitmap = decodeBitmap(uri, requestedImageMaxSize) ?: return
                 chosenFile = File(bitmap, uri.toString())
             }
         }
@@ -714,10 +731,52 @@
         }
     }
 
-    private fun decodeBitmap(uri: Uri): Bitmap? {
+    /**
+     * Scales bitmap down so its longest side is maxSize. A bitmap that already fits, or any bitmap
+     * when there is no limit, is returned as it is.
+     */
+    private fun fitBitmap(bitmap: Bitmap, maxSize: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize == null || longestSide <= maxSize) return bitmap
+        // A very narrow picture must not be rounded down to a side of zero.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSize / longestSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSize / longestSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxSize or above, so that
+     * fitBitmap only ever has to scale down.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Reads the picture's size without decoding its pixels and returns the options for the real
+     * decode. A picture whose size cannot be read gets a sample size of 1.
+     */
+    private fun sampledOptions(context: Context, uri: Uri, maxSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        return options
+    }
+
+    /**
+     * With a limit the stream is opened twice, once for the size and once for the pixels, because
+     * a content stream cannot be relied on to rewind.
+     */
+    private fun decodeBitmap(uri: Uri, maxSize: Int?): Bitmap? {
         val ctx = context ?: return null
         return try {
-            ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val options = maxSize?.let { sampledOptions(ctx, uri, it) }
+            val bitmap = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            bitmap?.let { fitBitmap(it, maxSize) }
         } catch (exception: Exception) {
             exception.printStackTrace()
             null
